The bottom bar does not show which screen is open. Tapping the tab of the current screen also starts that same screen again and closes the old one, which rebuilds it and reloads its banner for no reason. The current tab should look selected and ignore taps.

Today `configurarBarra` gives each tab a click listener that always goes through `abrir`. On screens that pass `fechar` as true, such as `FavoritosActivity` and `LancamentosActivity`, tapping their own tab starts a new copy of the same activity and finishes the current one. So on the favourites screen, tapping Favoritos recreates it. That throws away the scroll position and loads another ad. No tab is ever marked, so the bar gives no hint of where the user is.

The bar needs to know whether a tab's intent points at the screen already shown. Its intents are all built with `new Intent(activity, X.class)`, so the component class name can be compared with `activity.getClass()`. The Filmes tab is a special case. `LancamentosActivity` takes a `linkca` extra, and it is probably opened from other places with other links. A category list should not count as the "all films" tab. So when the tab's intent carries `linkca`, the check also requires the activity's own intent to carry the same value. I keep this in one small helper and use it in two places. Each tab gets `setSelected(...)` from it, which lets a selector in the layout highlight the tab; without a selector nothing visible changes. `abrir` returns early when the helper says the screen is already shown. A check on the activity alone (`instanceof`) would ignore that extra, so it is not enough.

To use the helper, the series, search and favourites intents must be built once, before the listeners, as `lancamentos` already is. Reusing one intent for every tap is already how the Filmes tab works. `MainActivity` matches no tab, so on the launcher nothing is selected and every tab opens as before, with `fechar` false. The Javadoc of `configurarBarra` has to describe the new behaviour.

Two examples. On `FavoritosActivity`, tapping Favoritos today starts a new `FavoritosActivity` and finishes the current one; afterwards it does nothing, and the tab is selected. On `LancamentosActivity` opened with `linkca` set to the lancamentos category, Filmes is selected and ignores taps. If it was opened with some other `linkca`, Filmes is not selected and still opens the full list. Tests should cover both cases of the Filmes tab, and check that on the launcher no tab is selected.

@@ -41,19 +41,38 @@
 
     /**
      * The bottom bar's tabs, with the same extras as the other screens' bars; with fechar the
-     * screen is replaced, as those bars do.
+     * screen is replaced, as those bars do. The tab of the screen already shown is marked
+     * selected and does nothing when tapped.
      */
     static void configurarBarra(AppCompatActivity activity, View filmes, View series, View pesquisar, View favoritos, boolean fechar) {
         Intent lancamentos = new Intent(activity, LancamentosActivity.class);
         lancamentos.putExtra("linkca", "https://www.mmfilmes.me/category/lancamentos/");
         lancamentos.putExtra("nomeca", "Mega Play - Todos Os Filmes");
+        Intent telaSeries = new Intent(activity, SeriesTodos.class);
+        Intent telaPesquisar = new Intent(activity, Pesquisar.class);
+        Intent telaFavoritos = new Intent(activity, FavoritosActivity.class);
+        filmes.setSelected(mesmaTela(activity, lancamentos));
+        series.setSelected(mesmaTela(activity, telaSeries));
+        pesquisar.setSelected(mesmaTela(activity, telaPesquisar));
+        favoritos.setSelected(mesmaTela(activity, telaFavoritos));
         filmes.setOnClickListener(v -> abrir(activity, lancamentos, fechar));
-        series.setOnClickListener(v -> abrir(activity, new Intent(activity, SeriesTodos.class), fechar));
-        pesquisar.setOnClickListener(v -> abrir(activity, new Intent(activity, Pesquisar.class), fechar));
-        favoritos.setOnClickListener(v -> abrir(activity, new Intent(activity, FavoritosActivity.class), fechar));
+        series.setOnClickListener(v -> abrir(activity, telaSeries, fechar));
+        pesquisar.setOnClickListener(v -> abrir(activity, telaPesquisar, fechar));
+        favoritos.setOnClickListener(v -> abrir(activity, telaFavoritos, fechar));
+    }
+
+    private static boolean mesmaTela(AppCompatActivity activity, Intent intent) {
+        if (!intent.getComponent().getClassName().equals(activity.getClass().getName())) {
+            return false;
+        }
+        String link = intent.getStringExtra("linkca");
+        return link == null || link.equals(activity.getIntent().getStringExtra("linkca"));
     }
 
     private static void abrir(AppCompatActivity activity, Intent intent, boolean fechar) {
+        if (mesmaTela(activity, intent)) {
+            return;
+        }
         activity.startActivity(intent);
         if (fechar) {
             activity.finish();
